Binding the error variant of the image attachment row gives a useless error when a view has the wrong type. If one of the four ids is found but belongs to another kind of view, for example a text view under error_icon, the failure is a bare cast error. It names two classes but not the id. A root that is not a ConstraintLayout is only noticed after every child has been looked up. The binding should say which id is wrong and what type was expected, just as it already names a missing id. It should also reject a wrong root before anything else.

The bind method looks up error_icon, image_container, marginEnd and message_error in that order inside a labelled block. A null result breaks out with id set to the view it could not find. The code after the block turns that id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " and the name. That path is careful about telling the developer which view is missing. The type of each view gets no such care.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: an ImageView, a RecyclerView, a Guideline and a TextView. Because the helper is generic, the compiler puts a cast at each assignment. If a layout variant declares, say, a TextView with the id error_icon, the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which id is at fault. In a layout with several views of the same type, the developer has to guess.

The root has the same problem, only later. The cast of rootView to ConstraintLayout sits in the return statement, after all four lookups. A wrong root whose children are all present fails only there, with the same kind of anonymous cast message. A wrong root that also lacks a child reports the missing child instead, which points at the wrong problem.

I want the type failures to read like the missing-view failure. They should name the id through getResourceName and state the expected class and the class actually found. I also want the root checked first. I keep the exception type as ClassCastException. Any code that catches the present failure sees the same class, and only the message gets better. Switching to NullPointerException or IllegalStateException would be misleading, and it is a change nobody asked for.

The code itself suggests one alternative: fold the type problems into the existing missingId exit by breaking out of the block. That exit throws NullPointerException with the "Missing required view" text. A view that is present but of the wrong kind is not missing, so the shared exit would describe it falsely. Instead I add a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. It checks with Class.isInstance and either returns the view through Class.cast or throws the descriptive ClassCastException. Each lookup now reads into a plain View local, keeps its null check and break exactly as before, and then passes through requireType to get the typed local. The typed names stay the same, so the constructor call is untouched apart from the root cast. That cast is now safe because the root was checked on entry.

The root check goes at the very top of bind, before id is declared. If rootView is not a ConstraintLayout, it throws a ClassCastException that names the layout and the actual root class. Both callers inflate layout_image_attachment_mine_error through inflate and afterwards read only imageContainer and the root. With the real layout they get exactly what they get today, because every view has the declared type and nothing new fires.

Take two example inputs. First, a root that is a ConstraintLayout with all four ids present, but error_icon is a TextView. Today the first assignment throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". With the new code the same exception class carries "View with ID: it.galvenex:id/error_icon must be android.widget.ImageView but was android.widget.TextView". The exact form of the resource name probably follows getResourceName's usual package:type/entry pattern. Second, a root that is a FrameLayout holding all four correct children. Today all lookups succeed and the return statement's cast fails. Now bind fails at once with "Root view of layout_image_attachment_mine_error must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses have to keep working. Inflation through AppCompat turns ImageView and TextView into AppCompatImageView and AppCompatTextView. Class.isInstance accepts subclasses, so those pass just as the old implicit cast did. A missing view still takes the break path and produces the same NullPointerException and text. The order of reporting stays the same for missing views: the first absent id in lookup order wins. A type mismatch is reported as soon as its lookup succeeds, so a wrong error_icon is reported even if message_error is also missing. Before, it would also have failed at error_icon, just without the id.

The class comment at the top and the comment above the lookups describe only the missing-view exit. Both need a sentence about the new type failures so they stay true. A test should pin down four things: the exact messages for a mistyped child and for a wrong root, that both are ClassCastException, that a missing message_error still reports message_error with a NullPointerException, and that a subclass such as AppCompatImageView under error_icon binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the error variant of an image attachment row, which holds an error icon, a RecyclerView of
  * images, an end-margin guideline and an error message text. inflate creates the root and sends it
- * to bind. bind checks the four ids in order and stops at the first absent one with a
- * NullPointerException that names it.
+ * to bind. bind first requires the root to be a ConstraintLayout, then checks the four ids in
+ * order and stops at the first absent one with a NullPointerException that names it, or at the
+ * first one of the wrong type with a ClassCastException that names it and both types.
  */
 package it.galvenex.databinding;
 
@@ -73,33 +74,42 @@
 
     @NonNull
     public static ImageAttachmentMineErrorBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_image_attachment_mine_error must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         // Four lookups in a row share one exit: any null breaks to the throw below with id set to
-        // the view not found, so a row lacking only message_error reports message_error.
+        // the view not found, so a row lacking only message_error reports message_error. A view
+        // that is present but of the wrong type fails at once through requireType instead.
         missingId: {
             id = R.id.error_icon;
-            ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (errorIcon == null) {
+            View errorIconView = ViewBindings.findChildViewById(rootView, id);
+            if (errorIconView == null) {
                 break missingId;
             }
+            ImageView errorIcon = requireType(rootView, id, errorIconView, ImageView.class);
 
             id = R.id.image_container;
-            RecyclerView imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
+            View imageContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (imageContainerView == null) {
                 break missingId;
             }
+            RecyclerView imageContainer = requireType(rootView, id, imageContainerView, RecyclerView.class);
 
             id = R.id.marginEnd;
-            Guideline marginEndGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (marginEndGuideline == null) {
+            View marginEndView = ViewBindings.findChildViewById(rootView, id);
+            if (marginEndView == null) {
                 break missingId;
             }
+            Guideline marginEndGuideline = requireType(rootView, id, marginEndView, Guideline.class);
 
             id = R.id.message_error;
-            TextView messageError = ViewBindings.findChildViewById(rootView, id);
-            if (messageError == null) {
+            View messageErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (messageErrorView == null) {
                 break missingId;
             }
+            TextView messageError = requireType(rootView, id, messageErrorView, TextView.class);
 
             return new ImageAttachmentMineErrorBinding((ConstraintLayout) rootView, errorIcon, imageContainer,
                     marginEndGuideline, messageError);
@@ -107,4 +117,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
